The role picker forgets what the user chose whenever the activity is rebuilt, for example on rotation or when the process is restored. After that the age grid falls back to the first band and the sex falls back to the woman code, so the result sent back can differ from what the screen seemed to show. The age labels and the birthday dates are also kept in two separate arrays in different methods, plus a hard-coded count of six, which invites silent mismatches. The choice should survive recreation, and each age label should stay tied to its date.

Today the screen keeps its whole selection in two instance fields. leftPosition holds the index of the chosen age band and starts at 0. sex holds the code that goes back to the caller and starts at "3". Both change only through listener callbacks: OnCheched moves leftPosition and refreshes the adapter, and onCheckedChanged maps the radio button id to "3" or "2". Nothing writes these values into a Bundle, so when the activity is destroyed and created again, both fields go back to their initializers.

The visible result is a mismatch. Android restores some view state by itself, such as the checked flag of id'd radio buttons, so the radio row may show the user's earlier pick. The grid highlight lives in the adapter, is never saved, and starts again from scratch. Whether sex follows the restored radio button depends on whether MyRadioGroup passes that framework restore on to its listener, which I have not confirmed. The age position is lost in every case.

Here is an example. The user taps the 80后 item, which is position 3, and the man button, then rotates the device. Under the present lines the new instance has leftPosition 0 and most likely sex "3". Tapping next sends sex "3" and the stamp of "1997-7-1". The user chose "1982-7-1" and code "2". Under the new lines the same sequence sends "2" and the stamp of "1982-7-1".

The second weakness is structural. initView builds the labels from a local ages array and loops a fixed six times. onClick keeps its own dates array and indexes it with leftPosition. A comment explains that index i in one must match index i in the other. Anyone who adds a band to one array and forgets the other gets either an ArrayIndexOutOfBoundsException or a wrong birthday. I will replace both arrays with one static table, AGE_BANDS, where each row is a label and its date. The grid loop runs over AGE_BANDS.length, and onClick reads AGE_BANDS[leftPosition][1]. The row order and every string stay as they are today, so each position still maps to the same label and the same date string. The comment in onClick, which says position 2 selects "1987-7-1", is still correct.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate because BaseAct probably owns onCreate, binds the views and calls initView. Threading a Bundle through that path would mean touching the base class. onRestoreInstanceState runs after onCreate, when the adapter and the bound views exist and initView has already rebuilt the default state. Calling super first also lets the framework finish its own view restoration before I apply my values on top.

The sex code alone is not enough to restore the radio row. Both m_rb_woman and m_rb_mam map to "3", so from a saved "3" I cannot tell which button to check. I will therefore keep a third field, checkedRoleId, that starts at R.id.m_rb_woman. That matches initView, which checks mRbWoman before attaching the listener, so no callback ever sets the field for that default. onCheckedChanged sets checkedRoleId in each of its three known cases. The default branch still does nothing, so an unknown id leaves both sex and checkedRoleId alone.

On restore I look the saved id up with findViewById. If it is a RadioButton, I check it and record the id. Afterwards I assign the saved sex directly. That ordering makes the saved code the final value whether or not checking the button fires onCheckedChanged, and whether or not the framework already restored the button. The saved code always comes from a button mapping anyway, so both paths agree. If the id does not resolve to a RadioButton, for instance after a layout change, I keep the saved sex and leave the radio row as initView left it.

For the age position I clamp before use. A saved value below 0 or at or beyond AGE_BANDS.length falls back to 0, the same default the leftPosition comment describes for a grid that was never tapped. This matters because onClick indexes the table directly with leftPosition, so a bad restored value would otherwise crash on next. After clamping I set leftPosition, call adapter.setCheckedPosition and notifyDataSetChanged, the same calls OnCheched uses, so the highlight returns to the saved band.

I set leftPosition directly instead of routing through OnCheched for a reason. OnCheched skips work when the position equals leftPosition. A restore to position 0 would then never refresh the adapter, and the highlight state after recreation is exactly what I cannot rely on.

The Bundle keys are private constants in the class. Nothing outside reads them, and they never leave the process in a stored format a server depends on. The getString and getInt defaults mirror the field initializers: "3", R.id.m_rb_woman and 0. A Bundle written before these keys existed, which can only happen across an app update with a restored task, therefore yields today's behaviour.

The result contract stays exactly as it is. The extras are still "sex" and "birthday". birthday is still "" plus StringUtil.dateToStamp of a date string, and the result code is still 111. The callers start the screen with SelectRoleAct.startAct(mContext, 1023), and startAct does not change, so they get the same result shape. Only the values differ, and only in the recreation case, where they now match what the user picked. The back key still does nothing, and the enter and exit animations are untouched.

I considered restoring only the age position and relying on the framework for the radio row. That leaves sex at the mercy of how MyRadioGroup handles restored children, and it would fail for the mam button the moment that listener is not fired. I also considered accepting an initial selection from the caller through the Intent. That would need a startAct overload and knowledge of what Skip can carry, and it is a separate feature from keeping the user's own choice alive.

Besides the new field and the constants, a few things have to change. Bundle needs an import. The comment in initView that describes the two parallel arrays and the fixed six items is now false and will describe the single table instead. The sex field comment should mention that restoration also sets the value. The comment about mRbWoman being checked before the listener is attached remains true.

A test should pin down the following. Opening the screen and pressing next without touching anything still returns sex "3" and the stamp of "1997-7-1". Choosing position 3 and the man button, recreating the activity, then pressing next returns "2" and the stamp of "1982-7-1". Choosing the mam button survives recreation as the mam button with code "3". A restored position out of range, for example 9, gives the first band instead of crashing. The grid should show exactly AGE_BANDS.length items, with labels in the same order as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class SelectRoleAct extends BaseAct implements RoleAdapter.OnChechedListener, MyRadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Age bands offered on this screen, in display order. Each row pairs the label shown in the
+     * grid with the date sent back as the birthday stamp, so the two can never drift apart.
+     */
+    private static final String[][] AGE_BANDS = new String[][]{
+            {"95后", "1997-7-1"},
+            {"90后", "1992-7-1"},
+            {"85后", "1987-7-1"},
+            {"80后", "1982-7-1"},
+            {"70后", "1975-7-1"},
+            {"60后", "1965-7-1"}
+    };
+
+    private static final String STATE_AGE_POSITION = "state_age_position";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ROLE_ID = "state_role_id";
 
 
     /**
@@ -72,17 +90,16 @@
     @Override
     protected void initView() {
         RecyViewHelper.instance().setGridVertical(this, mRecyView, 3);
-        // The labels are positional: index i here must line up with index i of the dates array in
-        // onClick, and the loop below builds exactly six items.
-        String[] ages = new String[]{"95后", "90后", "85后", "80后", "70后", "60后"};
+        // One grid item per row of AGE_BANDS; the item position is the row index that onClick
+        // uses to pick the birthday date.
         adapter = new RoleAdapter(this);
         adapter.OnChechedListener(this);
         mRecyView.setAdapter(adapter);
         list = new ArrayList();
         RoleBean role;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < AGE_BANDS.length; i++) {
             role = new RoleBean();
-            role.setName(ages[i]);
+            role.setName(AGE_BANDS[i][0]);
             list.add(role);
         }
         adapter.notifyData(list);
@@ -104,23 +121,70 @@
         overridePendingTransition(R.anim.anim_no, R.anim.dialog_out_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_POSITION, leftPosition);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_ROLE_ID, checkedRoleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRole(savedInstanceState.getInt(STATE_ROLE_ID, R.id.m_rb_woman),
+                savedInstanceState.getString(STATE_SEX, "3"));
+        restoreAgePosition(savedInstanceState.getInt(STATE_AGE_POSITION, 0));
+    }
+
+    /**
+     * Re-checks the radio button that was chosen before the activity was recreated. The saved sex
+     * code is applied afterwards, so it wins over whatever the listener derives from the button.
+     */
+    private void restoreRole(int roleId, String savedSex) {
+        View view = findViewById(roleId);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+            checkedRoleId = roleId;
+        }
+        sex = savedSex;
+    }
+
+    /**
+     * Moves the grid highlight back to the saved age band. A position outside the table falls back
+     * to the first band, the same default used when the grid is never tapped.
+     */
+    private void restoreAgePosition(int position) {
+        if (position < 0 || position >= AGE_BANDS.length) {
+            position = 0;
+        }
+        leftPosition = position;
+        adapter.setCheckedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Sex code sent back: "3" for the woman and mam buttons and "2" for man, as set in
-     * onCheckedChanged.
+     * onCheckedChanged and, after recreation, in restoreRole.
      */
     private String sex = "3";
+
+    /**
+     * Id of the radio button behind sex; kept separately because "3" alone cannot tell the woman
+     * button from the mam button when the screen is rebuilt.
+     */
+    private int checkedRoleId = R.id.m_rb_woman;
 
     @OnClick(R.id.m_tv_next)
     public void onClick(View view) {
         Intent intent = null;
-        String[] dates = new String[]{"1997-7-1", "1992-7-1", "1987-7-1", "1982-7-1", "1975-7-1", "1965-7-1"};
         switch (view.getId()) {
             case R.id.m_tv_next:
                 intent = new Intent();
                 intent.putExtra("sex", sex);
                 // Example: leftPosition 2 selects "1987-7-1", which StringUtil.dateToStamp
                 // converts; the "" prefix makes the extra a string.
-                intent.putExtra("birthday", "" + StringUtil.dateToStamp(dates[leftPosition]));
+                intent.putExtra("birthday", "" + StringUtil.dateToStamp(AGE_BANDS[leftPosition][1]));
                 setResult(111, intent);
                 finish();
                 break;
@@ -153,12 +217,15 @@
         switch (checkedId) {
             case R.id.m_rb_woman:
                 sex = "3";
+                checkedRoleId = checkedId;
                 break;
             case R.id.m_rb_man:
                 sex = "2";
+                checkedRoleId = checkedId;
                 break;
             case R.id.m_rb_mam:
                 sex = "3";
+                checkedRoleId = checkedId;
                 break;
             default:
 
